The synchronous operations report a duration that misses part of the work. For `get`, the object metadata lookup runs on the calling thread before any future exists, yet the duration on the returned result only counts the wait on that future. Callers therefore see a smaller number than the time the call actually blocked them. `exists` already measures the whole call, so the two are inconsistent.

The duration that `put`, `get` and `delete` return should cover the full synchronous call, from entry until the result is handed back. Timeout behaviour and status reporting should not change.

Each synchronous method (`put` for a stream, `put` for a file, `get` and `delete`) calls its asynchronous counterpart. It then passes the resulting future to `getBlobStorageResultInfoFromFuture`. That helper creates its own `Stopwatch` as its first action, waits on the future and stops the watch. It then overwrites whatever duration the result carried with the elapsed time. The helper's own comment admits the flaw: the timer starts only after the future was created, so earlier work is left out.

For `get` this gap is real and can be large. `getAsync` calls `m_client.getObjectSizeInBytes` on the calling thread before it decides between a multipart and a whole download. That is a network round trip the caller waits through, and none of it appears in the duration. Suppose the lookup takes 120 ms and the download takes 300 ms. Today the reported duration is roughly 300 ms. With the fix it is roughly 420 ms, which matches what the caller experienced.

The failure path shows the same problem. When the lookup fails, `getAsync` sets a duration on the immediate future's result. The helper then replaces that duration with the near-zero time it took to read an already completed future. The file upload path may also do some preparation inside `m_client.uploadInParts` before it returns its future; that probably applies to the multipart path too. `exists`, by contrast, starts its stopwatch at the top of the method, so it already reports the whole call.

The cleanest fix is to start the stopwatch where the synchronous call begins and hand it to the helper. Each of the four synchronous methods will create a `Stopwatch` with `Stopwatch.createStarted()` before calling its async method. The helper takes that stopwatch as a new first parameter instead of creating one. I considered two alternatives. One is adding the async result's reported duration to the helper's measured wait, but that double counts for whole transfers, whose reported duration overlaps the wait. The other is moving timing into each async method, but that changes what async callers get back. Passing the timer in keeps every async method untouched. The only new parameter goes on a private method, so the public API and callers constructing the service are unaffected.

I use a local variable rather than inlining `Stopwatch.createStarted()` as an argument. Java does evaluate arguments left to right, so inlining would also work, but a reader should not have to rely on that to see that the timer starts before the async call.

The timeout stays as it is. `blobStorageResultListenableFuture.get` is still bounded by `m_config.getOperationTimeout(TimeUnit.SECONDS)` counted from the start of the wait. Moving the budget to cover the pre-future work would change which calls time out, which is a separate behavioural decision. The catch blocks, the cancellation on timeout, the statuses and reasons, and the debug log comparing reported and computed durations all keep working, because the helper still uses the `timer` variable in the same way; it now comes in as a parameter.

Some comments become false and need mending. The helper's note that the timer starts after the future was created is replaced by a javadoc describing the parameter. The remark near the end, which says the duration set is "the wait measured here", now describes the time since the synchronous call started. I also add a short comment in `get` saying the lookup is now counted.

A test should pin down that `get` on a blob whose metadata lookup is slow reports a duration no smaller than the lookup time. This is easiest with a client stub that sleeps inside `getObjectSizeInBytes`. A second case should cover a missing blob through `get`. Its duration should be at least the lookup time, and its status and reason should still be the ones the lookup set. A timeout case should confirm the result still carries `TIMED_OUT` with a duration that includes the time spent before the wait began.

@@ -65,12 +65,15 @@
   @Override
   public BlobStorageResultInfo put(final String blobName, final InputStream inputStream) {
     // Synchronous calls block on the async path, bounded by the configured operation timeout.
-    return getBlobStorageResultInfoFromFuture(putAsync(blobName, inputStream));
+    // The stopwatch starts before the async call so the reported duration covers the whole call.
+    final Stopwatch timer = Stopwatch.createStarted();
+    return getBlobStorageResultInfoFromFuture(timer, putAsync(blobName, inputStream));
   }
 
   @Override
   public BlobStorageResultInfo put(final String blobName, final File file) {
-    return getBlobStorageResultInfoFromFuture(putAsync(blobName, file));
+    final Stopwatch timer = Stopwatch.createStarted();
+    return getBlobStorageResultInfoFromFuture(timer, putAsync(blobName, file));
   }
 
   @Override
@@ -95,7 +98,10 @@
 
   @Override
   public BlobStorageResultInfo get(final String blobName, final OutputStream outputStream) {
-    return getBlobStorageResultInfoFromFuture(getAsync(blobName, outputStream));
+    // getAsync looks up the object size on this thread before returning its future; starting the
+    // stopwatch here makes that lookup part of the reported duration.
+    final Stopwatch timer = Stopwatch.createStarted();
+    return getBlobStorageResultInfoFromFuture(timer, getAsync(blobName, outputStream));
   }
 
   @Override
@@ -134,7 +140,8 @@
 
   @Override
   public BlobStorageResultInfo delete(final String blobName) {
-    return getBlobStorageResultInfoFromFuture(deleteAsync(blobName));
+    final Stopwatch timer = Stopwatch.createStarted();
+    return getBlobStorageResultInfoFromFuture(timer, deleteAsync(blobName));
   }
 
   @Override
@@ -169,11 +176,17 @@
     m_client.shutdown();
   }
 
-  private BlobStorageResultInfo getBlobStorageResultInfoFromFuture(
+  /**
+   * Waits for the result of an asynchronous operation on behalf of a synchronous call.
+   *
+   * @param timer stopwatch started by the synchronous call before it invoked the asynchronous
+   *     one, so that work done on the calling thread, such as the metadata lookup in getAsync, is
+   *     included in the duration set on the result.
+   * @param blobStorageResultListenableFuture future returned by the asynchronous call.
+   * @return result of the operation with its duration covering the whole synchronous call.
+   */
+  private BlobStorageResultInfo getBlobStorageResultInfoFromFuture(final Stopwatch timer,
       final ListenableFuture<BlobStorageResultInfo> blobStorageResultListenableFuture) {
-    // The timer starts after the future was created. Work done before that, such as the metadata
-    // lookup in getAsync, is not included in the duration set below.
-    final Stopwatch timer = Stopwatch.createStarted();
 
     boolean caughtException = false;
     BlobStorageResultInfo result = null;
@@ -214,7 +227,8 @@
           TimeUnit.MILLISECONDS.convert(durationNS, TimeUnit.NANOSECONDS)));
     }
 
-    // This replaces whatever duration the async operation reported with the wait measured here.
+    // This replaces whatever duration the async operation reported with the time measured since
+    // the synchronous call started, including any work done before the future was returned.
     result.setDuration(durationNS, TimeUnit.NANOSECONDS);
 
     return result;
